Showing a meal plan repeats expensive work. Every dish card that comes into view is built from its layout again, even if the user has only scrolled away and back. Calling setData again on the same view builds another gallery and arrow beside the old ones, so the row gets heavier with each call.

Scrolling back to a dish should not build its card anew. Repeated setData calls should leave one gallery and one arrow showing the latest plan from its first dish, with the arrow handing over that plan. This matters because setData is called while list rows are being built.

Two paths in this view do far more work than they need to, and both run while the user is scrolling. One is the adapter's getView, which supplies a dish card to the gallery. The other is setData, which the by-date dialog calls from its own adapter code right after registering itself as the listener. Inflating layouts and building widgets are the costly steps in both.

The getView code looks as though it already recycles. It inflates yypc_gallery_yellow_item only when convertView is null, and otherwise picks the holder out of the tag. The trouble is the widget it feeds: Android's Gallery always passes null as convertView when it asks its adapter for a view. The else branch therefore never runs under a Gallery, and every request costs an inflation plus four findViewById calls.

Those requests are more frequent than they seem. A card that leaves the screen is discarded, so scrolling back asks for it again. Gallery also asks for the selected item's view when it is measured and has nothing at hand for it, so even a fresh measure pass on a settled gallery can inflate a card that is never displayed.

setData has its own version of the problem. Each call creates a new Gallery, a new GalleryAdapter and a new ImageButton and appends both widgets to gallery_arrow_container. Nothing takes the earlier pair out, and the method's own comment admits that it is meant to run once per view. A second call on a reused row pays the full construction cost and leaves the container with more children to measure from then on. I still have to check whether the dialog calls it on every bind or only for fresh rows, but the method should be cheap and correct in both cases.

For the cards, I let the adapter do the recycling that Gallery leaves out. It remembers each card it inflates, and when convertView is null it first looks for a card that is free and last showed the same image URL. Only if there is none does it inflate. A convertView passed by some other container is still honoured first, so that branch keeps its meaning.

Matching on the URL is a deliberate limit. Handing any free card to any dish would save more inflations, but a picture still loading for the previous dish could then arrive late and land on the wrong card, and an old picture could show until the new one is ready. Whether the image loader guards against that is something I would have to check. With equal URLs the question does not arise, because a late picture is the right one anyway. The name, meal icon and dish id may differ between two dishes sharing a URL, so getView goes on to bind the card as usual rather than returning it early.

Deciding that a card is free needs care. A null parent alone is not enough, because while Gallery scrolls it detaches cards and holds them briefly before it finally releases them. In that window the parent is already null but the card still belongs to the window, and the later release would hit a card that had just been put back to use. I therefore also require getWindowToken() to be null. I also clear the pressed state on reuse, since a card dragged off the screen under a finger may still carry it.

Take a plan whose three dishes have the image URLs "a.jpg", "b.jpg" and "c.jpg". The user scrolls until the first card is gone and then returns. Under the present lines getView(0, null, gallery) inflates a second card for "a.jpg". Under the new lines the first card has no parent and no window token and its holder's image_url is "a.jpg", so it is bound again and returned without any inflation. If two visible dishes share a URL, the first one's card has a parent, so the second still gets a card of its own.

For setData, I keep the gallery in a field once it has been placed in the container. A later call hands the adapter the new dish list and skips building the gallery and the arrow. Calling it twice on one view today appends gallery, arrow, gallery, arrow; with the new lines it appends gallery and arrow, and the second call only changes what they show.

On a repeated call I set the same adapter on the gallery again instead of sending a data change notification. A notification would keep the scroll position of the previous plan, while today a new gallery starts at the first dish. It would also request new cards while the old ones are still attached, so none would count as free. Setting the adapter releases the old cards at once and returns the selection to the first dish, which is what both goals need.

The layout parameters are created afresh before each alignGalleryToLeft call, just as they are now. That helper probably adjusts margins on them, and starting from clean parameters means a repeated call cannot build on an earlier adjustment. The field is assigned only after the gallery and arrow are in the container, so a call that fails halfway, for example because the singleton has no plan yet, leaves the next call free to build everything normally.

The remembered cards cost memory, because a dish that is off screen keeps its views and probably its picture. Within one plan that is bounded by roughly its number of dishes, which I expect to be small. When setData brings a different list object, the adapter forgets the old cards so a reused row does not collect cards from every plan it has shown. The price is that a different plan still inflates its own cards on first display, while showing the same list again reuses them.

The arrow's listener reads the dish_team_data field at the moment of the tap, so a single arrow hands over the plan from the most recent setData call without being rebuilt. Its comment should say that setData last ran, since more than one call is now normal. The class comment and the one on setData also describe the old appending behaviour and have to change with it.

A test should pin down that two setData calls leave one Gallery and one ImageButton added to the container, that the gallery's adapter reports the second plan's dishes, and that a tap delivers the second plan. For the adapter, two getView calls for one position with a null convertView and no parent in between should return the same view, while a card that has been added to a parent should lead to a different one. A pair of dishes with one URL but different names should also show that a reused card gets the right text.

@@ -1,8 +1,9 @@
 /*
  * Shows one meal plan as a horizontal gallery of dish cards followed by an arrow button, inside a
  * root layout inflated when the view is created. setData reads the shared plan from the
- * YYPCPeicanTeamData singleton, builds a GalleryAdapter over its dish list, aligns the gallery via
- * YYPCUtil and appends the gallery and then the arrow to the container. Tapping the arrow hands
+ * YYPCPeicanTeamData singleton, shows its dish list through a GalleryAdapter and aligns the gallery
+ * via YYPCUtil. The first call appends the gallery and then the arrow to the container, and later
+ * calls reuse both. The adapter keeps its dish cards for reuse. Tapping the arrow hands
  * that same plan object to the registered listener, if one is set. onMeasure and onLayout size and
  * place the single root child to fill this view.
  */
@@ -23,6 +24,7 @@
 import com.valbeno.R;
 import com.valbeno.imagecache.SimpleImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YYPCPeicanAndArrowMultiView extends ViewGroup
@@ -101,6 +103,13 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             
+            YYPCFavDishInfo yy_project_store_info = galleryItems.get(position);
+            final String url = yy_project_store_info.mImgUrl;
+                // Gallery always passes null here, so the adapter looks for a card of its own
+                // before it inflates another one.
+                if (convertView == null) {
+                    convertView = findFreeCard(url);
+                }
                 if (convertView == null) {
                     convertView = layoutInflater.inflate(R.layout.yypc_gallery_yellow_item, null);
                     holder = new ViewHolder();
@@ -109,11 +118,11 @@
                     holder.img_canci = (ImageView) convertView.findViewById(R.id.imgCanci);
                     holder.food_id = (TextView) convertView.findViewById(R.id.tvDishID);
                     convertView.setTag(holder);
+                    cards.add(convertView);
                 } else {
                     holder = (ViewHolder) convertView.getTag();
                 }
-            YYPCFavDishInfo yy_project_store_info = galleryItems.get(position);
-            final String url = yy_project_store_info.mImgUrl;
+            holder.image_url = url;
             final ImageView image_view = holder.img_shicai;
             // An empty URL gets the default background instead of a load; a null URL would throw
             // here.
@@ -140,7 +149,44 @@
             return convertView;
         }
         
+        /**
+         * Every card inflated for the current dish list, on screen or not.
+         */
+        private final List<View> cards = new ArrayList<View>();
+
+        /**
+         * Switches to another dish list. Cards of a different list are forgotten, so a reused view
+         * does not collect the cards of every plan it has shown. The gallery must be given this
+         * adapter again afterwards.
+         */
+        public void setGalleryItems(List<YYPCFavDishInfo> galleryItems) {
+            if (this.galleryItems != galleryItems) {
+                cards.clear();
+            }
+            this.galleryItems = galleryItems;
+        }
+
+        /**
+         * Returns an unused card that last showed the same image, or null. Only equal URLs match,
+         * so a load that finishes late cannot put a wrong picture on a reused card.
+         */
+        private View findFreeCard(String url) {
+            for (int i = 0; i < cards.size(); i++) {
+                View card = cards.get(i);
+                // While scrolling, Gallery holds detached cards for a moment before it releases
+                // them. Those have no parent but still a window token, and are not free yet.
+                if (card.getParent() == null && card.getWindowToken() == null
+                        && url.equals(((ViewHolder) card.getTag()).image_url)) {
+                    // A card dragged off the screen may still be marked as pressed.
+                    card.setPressed(false);
+                    return card;
+                }
+            }
+            return null;
+        }
+        
         class ViewHolder  {
+            String image_url;
             ImageView img_shicai;
             ImageView  img_canci;
             TextView food_name;
@@ -150,22 +196,45 @@
     }
     
     /**
-     * Each call appends another gallery and arrow to the container without removing earlier ones,
-     * so it is meant to run once per view; index is used only for the alignment.
+     * The gallery in the container, or null until setData has placed it there.
+     */
+    private Gallery m_gallery = null;
+
+    /**
+     * The first call builds the gallery and the arrow and appends them to the container. Later
+     * calls keep both and show the plan that is current then, starting at its first dish; index is
+     * used only for the alignment.
      */
     public void setData(int index) {
         this.dish_team_data = YYPCPeicanTeamData.getSigleton().getDishTeamData();
         
-        Gallery gallery = new Gallery(mContext);
-        gallery.setSpacing(3);
-        this.m_gallery_adapter = new GalleryAdapter(dish_team_data.mDishList, gallery);
+        Gallery gallery = m_gallery;
+        if (gallery == null) {
+            gallery = new Gallery(mContext);
+            gallery.setSpacing(3);
+            this.m_gallery_adapter = new GalleryAdapter(dish_team_data.mDishList, gallery);
+        } else {
+            this.m_gallery_adapter.setGalleryItems(dish_team_data.mDishList);
+        }
+        // Setting the same adapter again releases the old cards for reuse and returns to the first
+        // dish, which a data change notification would not do.
         gallery.setAdapter(m_gallery_adapter);
         // Weight 1 hands the gallery the container's spare space, leaving the arrow added after it
         // at its own size.
         gallery.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         YYPCUtil.alignGalleryToLeft(mContext, gallery_arrow_container, gallery, index);
         
-        gallery_arrow_container.addView(gallery);
+        if (m_gallery == null) {
+            gallery_arrow_container.addView(gallery);
+            addArrowButton();
+            m_gallery = gallery;
+        }
+    }
+    
+    /**
+     * Appends the arrow to the container; one arrow serves every plan shown later.
+     */
+    private void addArrowButton() {
         ImageButton arrow_button = new ImageButton(mContext);
         arrow_button.setBackgroundResource(R.drawable.yypc_arrow_bg);
         arrow_button.setOnClickListener(
@@ -174,8 +243,8 @@
 
                     public void onClick(View view) {
                         if( mListener != null) {
-                            // The listener gets the plan read when setData ran, not a fresh read
-                            // from the singleton.
+                            // The listener gets the plan read when setData last ran, not a fresh
+                            // read from the singleton.
                             mListener.onFillPeicanData(dish_team_data);
                         }
                     }
